The shared helpers that join a number with text, add a varint byte length to a sum, or reject zero accept only an Int, or a Float in the one that appends to a caller's builder. A caller holding a Long has to narrow it first, which silently drops the high 32 bits, or convert it to Float, which rounds it and changes its notation. Make each of these operations available for a full 64-bit value, from both Kotlin and Java. The existing helpers must keep their signatures and results, and the comments should say where Int and Long results differ.

The number helpers here are typed narrowly. combineFourHashes, concatIntAndStrings, newIntStringBuilder and requireNonZero all declare value as Int, and appendFloatAndChar declares it as Float. A caller with a Long therefore cannot use any of them directly. In Kotlin the call does not compile until the caller writes toInt() or toFloat(), and Java needs a cast for the Int helpers. For the Float helper, Java even widens a long to float implicitly, so nothing warns the caller there.

The narrowing is the real cause of trouble, because it never fails. toInt() keeps the low 32 bits and discards the rest. Take 4294967296, which is 2 to the power of 32: its low 32 bits are all zero, so it becomes 0. Joined to the prefix "id=", it reads "id=0" today, which looks like a perfectly valid id. With 3000000000, the prefix "size=" and the suffix " bytes", concatIntAndStrings produces "size=-1294967296 bytes". With Long counterparts, the same inputs give "id=4294967296" and "size=3000000000 bytes".

The zero check suffers in a worse way, because narrowing changes control flow there and not only text. requireNonZero compares value with 0, so 4294967296 narrowed to Int throws NullPointerException although the caller's number is not zero. The Long check compares against 0L and lets that value through. I keep the exception type and its empty constructor, so that the two checks fail in the same way and a caller who moves from one to the other sees no new kind of error.

combineFourHashes needs more care than the text helpers. It adds computeUInt32SizeNoTag(value) to three other Ints, and its comment gives the range of that size as 1 to 5. A 64-bit varint can take up to 10 bytes, so the Long version has to call computeUInt64SizeNoTag from the same CodedOutputStream class. For 34359738368, which is 2 to the power of 35, narrowing gives 0, whose size is 1, so with 1, 2 and 3 the present helper returns 7. The Long version counts 6 bytes and returns 12.

Negative values are the one case where the two size helpers disagree for the same number. As an unsigned 32-bit varint, -1 takes 5 bytes. As a 64-bit one it has its top bit set and takes 10. With 1, 2 and 3 the sums are 11 and 16. Both are right for their own width, but a caller who widens a negative Int and switches helpers gets a different result. I state this in the new comment, since it cannot be guessed from the signature.

One alternative is to change the existing parameters from Int to Long. Java source would still compile, because int widens there, but a Kotlin caller passing an Int variable would not, and the compiled signatures would change for everybody. It would also change the sum that combineFourHashes returns for negative values. Since the existing helpers have to keep their signatures and results, I rule this out and leave their bodies alone.

Another alternative is to overload the same names with a Long parameter. That compiles, but a name such as newIntStringBuilder would then be wrong for half of its uses. A reader of a Java call would also have to know the argument's type to tell which width applies, and for combineFourHashes the width affects the result. Separate names make the choice visible at the call. They also leave a Java call that passes an int bound to the Int helper, as it is now.

I also consider letting the Int text helpers delegate to the Long ones, because the decimal text of a widened Int is identical. It would save very little, as each body is a single StringBuilder chain, and it could not extend to the size helper because of the negative values. So I prefer short parallel functions to a mixture in which some Int helpers delegate and one must not.

appendFloatAndChar belongs to the same gap although no Int is involved. It is the helper that appends a number and a character to a builder the caller already owns, and it takes only a Float. A Float holds 24 significant bits, so 16777217 is rounded to 16777216 and appended as "1.6777216E7". With the suffix ';' and an empty builder, the result today is "1.6777216E7;". The Long counterpart gives "16777217;". It keeps the same contract: it mutates the builder and returns the whole content. I add a sentence to the Float comment, so that someone with a whole number finds the right helper.

The comments need attention beyond the new functions. The opening comment of the file describes the helpers as a group, so that is the place to say that 64-bit counterparts exist and why narrowing is unsafe. Each new function then names its Int or Float relative and, except for newLongStringBuilder, gives a value that only the wider type can carry. The existing sentences about the 1 to 5 range and about zero throwing remain true for the helpers they describe.

Tests should use values that break when narrowed, since small ones pass either way. For the text helpers I would use 4294967296, 3000000000 and Long.MIN_VALUE, and also check that a value such as 42 gives the same text as the Int helper. For the builder variant, a test should start with a builder that already has content and check both the returned string and the builder itself.

For the size helper, the cases worth pinning are 200, which counts as 2 at either width, 34359738368, and -1 at both widths, so that the documented difference cannot disappear unnoticed. For the zero check, 0L must throw NullPointerException while 4294967296 and -1L must return normally. What I still have to check is whether callers elsewhere already narrow a Long before using these helpers. If any do, they probably should move to the new functions, but that is a separate step, and nothing here forces it.

@@ -3,6 +3,10 @@
  * hash, join numbers with text in a StringBuilder, and throw on a single bad value. They also name
  * Compose layout states and wrap okhttp calls. buildRequest is the entry the OAuth redirect code
  * uses: it adds its own headers and then builds.
+ *
+ * The helpers that join, size or zero-check a number have counterparts for Long. Those take the
+ * value whole, because narrowing it with toInt() would drop the high 32 bits without any error. They
+ * have names of their own, so a Java call that passes an int still reaches the Int helper.
  */
 @file:JvmName("CommonUtils")
 
@@ -23,6 +27,16 @@
  * counts as 2, so with first, second and third of 1, 2 and 3 the result is 8.
  */
 fun combineFourHashes(value: Int, first: Int, second: Int, third: Int): Int = com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+
+/**
+ * The Long counterpart of combineFourHashes: adds the protobuf varint byte length of value, which is
+ * 1 to 10 here, and not its hash. Value 34359738368 (2 to the power of 35) counts as 6, so with
+ * first, second and third of 1, 2 and 3 the result is 12.
+ *
+ * A negative value always counts as 10, since its top bit is set. combineFourHashes counts a
+ * negative Int as 5, so widening a negative Int and calling this helper gives a different sum.
+ */
+fun combineFourLongHashes(value: Long, first: Int, second: Int, third: Int): Int = com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt64SizeNoTag(value) + first + second + third
 
 /**
  * true hashes to 1231 and false to 1237, so base 1, factor 31 and true give (1231 + 1) * 31 =
@@ -50,14 +64,45 @@
     return StringBuilder(prefix).append(value).toString()
 }
 
+/**
+ * The Long counterpart of appendInt. The value is written in full decimal form, so prefix "id=" and
+ * value 4294967296 give "id=4294967296".
+ *
+ * For a value that fits in an Int the text equals what appendInt returns.
+ */
+fun appendLong(value: Long, prefix: String): String {
+    return StringBuilder(prefix).append(value).toString()
+}
+
 fun concatIntAndStrings(value: Int, prefix: String, suffix: String): String {
     return StringBuilder(prefix).append(value).append(suffix).toString()
 }
 
 /**
+ * The Long counterpart of concatIntAndStrings: value 3000000000 between "size=" and " bytes" gives
+ * "size=3000000000 bytes".
+ */
+fun concatLongAndStrings(value: Long, prefix: String, suffix: String): String {
+    return StringBuilder(prefix).append(value).append(suffix).toString()
+}
+
+/**
  * Mutates the caller's builder and returns its whole content, not just the two appended values.
+ *
+ * A whole number belongs in appendLongAndChar: a Float holds only 24 significant bits, so 16777217
+ * would be appended as 1.6777216E7.
  */
 fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * The Long counterpart of appendFloatAndChar. It also mutates the caller's builder and returns its
+ * whole content, but writes every digit of value: 16777217 and ';' append "16777217;".
+ */
+fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
@@ -68,10 +113,28 @@
 }
 
 /**
+ * The Long counterpart of newIntStringBuilder. The builder is new on every call and is returned open,
+ * so the caller can go on appending to it.
+ */
+fun newLongStringBuilder(value: Long, prefix: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix).append(value).append(suffix)
+}
+
+/**
  * Zero throws NullPointerException; any other value returns normally.
  */
 fun requireNonZero(value: Int) {
     if (value == 0) {
+        throw NullPointerException()
+    }
+}
+
+/**
+ * The Long counterpart of requireNonZero: only 0L throws NullPointerException. All 64 bits are
+ * compared, so 4294967296, whose low 32 bits are all zero, returns normally.
+ */
+fun requireNonZeroLong(value: Long) {
+    if (value == 0L) {
         throw NullPointerException()
     }
 }
